Starting a new message, or answering one, currently means calling the seven-argument constructor. The caller has to pass a code, a send time and a log time, and for an answer must remember to swap sender and recipient. This is error-prone and repeated wherever messages are written. I'd like a simple way to create a message sent now, and a way to build the reply to an existing message.

The only way to build a filled-in message is the full constructor, which takes codigo, mensaje, desde, hasta, clienteId, fechaEnvio and logFecha. The alternative is the empty constructor followed by a string of setters. When code composes a fresh message to hand to something like MensajeUsuarioDAL.nuevoMensajeUsuario, it has no codigo or logFecha yet, so it has to invent placeholders. It also has to produce the send time itself. Answering a message is the class's most natural follow-up operation, and it makes things worse. The caller must read getHasta and getDesde and pass them back in reverse order. Getting that order wrong silently sends the reply to the wrong person.

I want a short constructor taking mensaje, desde, hasta and clienteId. It delegates to the existing full constructor with codigo 0, fechaEnvio set to new Date() and logFecha null. The code and log time are probably filled in by whatever stores the message, so leaving them at the defaults the empty constructor would also give seems right. On top of that, I want a crearRespuesta(String texto) method. It returns a new message from hasta back to desde, keeps the same clienteId and uses the short constructor. The original message stays untouched.

I considered a mutating "reverse this message" method. I rejected it because a reply is a separate message, and the original should stay as it was received. I also avoid get/is/set names for the new method. The class is turned into and built from JSON by reflection over its accessors, and a new getter would put an extra property on the wire. crearRespuesta takes an argument and has no accessor prefix, so the serialised shape stays the same. Jackson keeps using the no-argument constructor, so the extra constructor does not change deserialisation either.

There is one edge case. A message whose desde is null has nobody to answer. Building a reply would produce a message with a null hasta, and that would only fail later and further away. In that case crearRespuesta throws IllegalStateException naming the reason. A null hasta on the original only means the reply has no sender, so I leave that case alone. The Usuario references are passed through as-is, the same as the existing constructor already does and documents. The existing constructors and accessors do not change.

Take a message with codigo 7, desde A, hasta B and clienteId 3. Today a caller wanting to answer it "ok" writes the full constructor with hand-picked values. With the new method, crearRespuesta("ok") gives codigo 0, mensaje "ok", desde B, hasta A, clienteId 3, a fechaEnvio close to the current time and a null getDateLogFecha. The original still reports codigo 7, desde A and hasta B. A test should pin down the swap, the kept clienteId, the untouched original, the exception when desde is null, and that the short constructor leaves getDateLogFecha null. What getLogFecha returns for a null date depends on ManejoDeStrings and still has to be checked.

@@ -25,6 +25,15 @@
     private Date logFecha;
 
     public MensajeUsuario() {
+    }
+
+    /**
+     * Builds a new message from desde to hasta that is being sent right now: fechaEnvio takes the
+     * current time, while codigo stays 0 and logFecha stays null for whoever stores the message to
+     * fill in.
+     */
+    public MensajeUsuario(String mensaje, Usuario desde, Usuario hasta, int clienteId) {
+        this(0, mensaje, desde, hasta, clienteId, new Date(), null);
     }
 
     /**
@@ -116,4 +125,16 @@
     public void setDateLogFecha(Date logFecha) {
         this.logFecha = logFecha;
     }
+
+    /**
+     * Builds the answer to this message: the new message goes from hasta back to desde under the
+     * same clienteId, with fechaEnvio set to the current time. This message is not changed.
+     * A message without desde has nobody to answer, so that case throws IllegalStateException.
+     */
+    public MensajeUsuario crearRespuesta(String texto) {
+        if (desde == null) {
+            throw new IllegalStateException("No se puede responder un mensaje sin remitente");
+        }
+        return new MensajeUsuario(texto, hasta, desde, clienteId);
+    }
 }
